The muxer's log output is hard to follow when a stream drops. Reconnect and close messages mix bracketed phase tags with untagged wording such as "handleMessage: result = ", so filtering the log by phase misses lines. The audio failure line starts with a stray space. A failed final attempt still says "scheduling retry" just before the give-up line, and one successful reconnect produces about a dozen info lines that mostly restate constants. I want every open, reconnect and close message tagged consistently and numbered against the attempt limit, with the noise and misleading wording gone.

The worker thread runs every open, reconnect and close, so its log lines are the only record of what happened to a session. Some of those lines already carry a bracketed phase prefix. The per-message send path writes "[SEND] ..." and the reconnect success path writes "[RECONNECT] ...". The rest of the reconnect machinery does not. scheduleReconnect writes "Max reconnect attempts reached (3), giving up" and "Scheduling reconnect attempt N in Dms". startReconnect writes "Cannot reconnect: no previous connection URL" and "Triggering reconnect...". reconnect() writes "Cannot reconnect: Muxer is closed". The MSG_RECONNECT case opens with "handleMessage: MSG_RECONNECT, attempt N". Anyone filtering the log for the reconnect phase therefore sees only part of each cycle.

The MSG_OPEN and MSG_CLOSE cases have the same problem. The open result is logged as "handleMessage: result = X", which does not say which operation returned X. The close path logs "Exception during rtmpMuxer.close(): ..." and "MSG_CLOSE: rtmpMuxer already closed, skip". The second of these names the message constant, not the phase. The audio failure line in MSG_WRITE_AUDIO is a smaller slip: its format string starts with a space before "[SEND]". The tag is no longer a prefix, so a filter anchored at the start of the message drops exactly the failure lines that matter.

Beyond the prefixes, some wording is wrong. After a failed open in MSG_RECONNECT, the else branch always logs "[RECONNECT] Connection failed, scheduling retry" and then calls scheduleReconnect. On the last attempt scheduleReconnect does not schedule anything. It sees reconnectAttempts at MAX_RECONNECT_ATTEMPTS, logs that it is giving up, and posts the reset and onError. The log then claims a retry is coming and, one line later, says there will be none. The success path has the opposite problem. Beyond "Reconnect successful after N attempts" and the useful "Cleared N queued frames" line, it logs constant facts: "Set waitingForKeyFrame=true, prioritizeVideoAfterReconnect=true", "Reset reconnect state synchronously, isReconnecting=" (always false right after resetReconnectState), and "Posting callback to UI thread". The posted runnable adds four more lines around the two listener calls. The worker also logs "isConnected() = ..., listener = ..." before branching, which repeats what the branch is about to say.

Here is one concrete cycle with a listener set. The third attempt fails; scheduleReconnect has already moved reconnectAttempts to 3 before posting that MSG_RECONNECT. The present lines log "handleMessage: MSG_RECONNECT, attempt 3", then "handleMessage: reconnect result = " with the native value, then "[RECONNECT] isConnected() = false, listener = true", then "[RECONNECT] Connection failed, scheduling retry", and finally "Max reconnect attempts reached (3), giving up". With my change the same run gives "[RECONNECT] Attempt 3/3: reopening connection" at debug level, then "[RECONNECT] Attempt 3/3 failed, open() returned" followed by the native value, then "[RECONNECT] All 3 attempts failed, giving up". Every line carries the tag, the attempt reads against the limit, and nothing promises a retry that never happens.

A successful first attempt today writes ten info lines across the worker and main threads: the isConnected line, "Reconnect successful after 1 attempts", Cleared, Set, Reset, Posting, and the four from the runnable. After my change it writes two: "[RECONNECT] Attempt 1/1..." no, precisely "[RECONNECT] Attempt 1/3 succeeded, open() returned" with the value, and the unchanged "[RECONNECT] Cleared N queued frames, waiting for new I-frame". The main-thread runnable becomes silent when a listener exists. It only speaks when the captured callback is null.

That null case is worth rewording as well as re-levelling. Today it logs "[RECONNECT] ERROR: listener is null, cannot trigger callbacks!" at error level. Running without a listener is a legitimate configuration, and the MSG_OPEN path already treats a missing listener as normal by skipping its post entirely. I log it as a warning that states the consequence plainly: no listener is registered, so onReconnected and onRequestKeyFrame are not delivered. Keeping that message matters, because producers rely on onRequestKeyFrame to end the key-frame wait. Without the callback, video stays dropped until the encoder's next natural I-frame.

I merge the "isConnected() = ..." line, the separate "reconnect result" debug line and "Reconnect successful after N attempts" into one info line per attempt. It holds the attempt number, MAX_RECONNECT_ATTEMPTS, the outcome and the raw open() return value. One line per attempt is also the natural unit when reading a log, and it keeps the native return code, which the present success line drops. The else branch then needs no message of its own, because unless the muxer is closed, scheduleReconnect logs either the next scheduled attempt or the give-up. I add a short comment next to the summary line saying so, since a reader might otherwise think the failure branch went quiet by mistake.

The scheduling messages follow the same shape: "[RECONNECT] Attempt N/3 scheduled in Dms", and at the limit "[RECONNECT] All 3 attempts failed, giving up". reconnectAttempts is incremented before the scheduling log, so N there matches the N that the later MSG_RECONNECT prints. Both read the same field. The opening debug line of MSG_RECONNECT and the closed-skip warning both use that number too, and the close failure inside the reconnect becomes "[RECONNECT] rtmpMuxer.close() threw before reopening: ...". startReconnect logs "[RECONNECT] Not started: no URL saved by open()" and "[RECONNECT] Starting cycle, up to 3 attempts", and reconnect() logs "[RECONNECT] Manual reconnect ignored: muxer is closed". The open and close paths get "[OPEN]" and "[CLOSE]" prefixes. I do not print the URL anywhere, because RTMP URLs commonly embed stream credentials and the present lines never log them either.

I considered a helper that builds tagged messages, or a second tag constant next to TAG. The call sites are few, the tags are short string literals already used inline, and a helper would only add indirection for the reader of a single log line. Plain literals also keep the style of the existing "[SEND]" and "[QUEUE]"-style messages. Changing TAG itself is out, because log filters outside this class probably key on "Publisher_Muxer".

Log levels stay as they are, with the one exception of the null-listener line. The open result remains a debug line, the attempt start remains debug, close exceptions remain errors, and the audio send failure remains an error with only the leading space removed. The per-attempt summary is info whether it succeeded or failed. scheduleReconnect's give-up stays an error, so a failed final attempt is still flagged at error level.

Nothing else moves. Every branch, flag assignment, lock scope and listener call keeps its order: resetReconnectState, disconnectNotified, waitingForKeyFrame, prioritizeVideoAfterReconnect, the captured callback, and onReconnected followed by onRequestKeyFrame on the main thread. The existing comments about the captured listener and the worker-side reset stay true. The "result is only logged" comment on MSG_OPEN also stays true; only the wording of that log changes. Callers that open, close, write, set a listener or poll isConnected see the same behaviour. Only the log text differs.

This is text, so a unit test would not assert exact strings. A check of the behaviour around it still pins down that nothing shifted. After a forced failure on each of the three attempts, onError should arrive exactly once and isReconnecting() should return false afterwards. After a forced success with a listener registered at the moment of success, onReconnected and then onRequestKeyFrame should arrive once each on the main thread.

@@ -137,7 +137,7 @@
         // Once closed, a manual reconnect is refused; if a cycle is already running,
         // startReconnect ignores the call.
         if (closed) {
-            LogUtils.w(TAG, "Cannot reconnect: Muxer is closed");
+            LogUtils.w(TAG, "[RECONNECT] Manual reconnect ignored: muxer is closed");
             return;
         }
         startReconnect();
@@ -388,7 +388,7 @@
         // up, and because the reset runs in the posted runnable, reconnecting stays true until
         // onError is delivered.
         if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
-            LogUtils.e(TAG, "Max reconnect attempts reached (" + MAX_RECONNECT_ATTEMPTS + "), giving up");
+            LogUtils.e(TAG, "[RECONNECT] All " + MAX_RECONNECT_ATTEMPTS + " attempts failed, giving up");
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -405,7 +405,7 @@
         long delay = RECONNECT_DELAYS_MS[Math.min(reconnectAttempts, RECONNECT_DELAYS_MS.length - 1)];
         reconnectAttempts++;
         
-        LogUtils.i(TAG, "Scheduling reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+        LogUtils.i(TAG, "[RECONNECT] Attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " scheduled in " + delay + "ms");
         // The delayed MSG_RECONNECT performs the attempt; cancelReconnect removes it if a close is
         // handled first.
         workerHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
@@ -423,11 +423,11 @@
         // Without a saved url there is nothing to reopen, so no cycle starts and reconnecting
         // stays false.
         if (url == null || url.isEmpty()) {
-            LogUtils.e(TAG, "Cannot reconnect: no previous connection URL");
+            LogUtils.e(TAG, "[RECONNECT] Not started: no URL saved by open()");
             return;
         }
-        
-        LogUtils.i(TAG, "Triggering reconnect...");
+
+        LogUtils.i(TAG, "[RECONNECT] Starting cycle, up to " + MAX_RECONNECT_ATTEMPTS + " attempts");
         reconnecting = true;
         reconnectAttempts = 0;
         scheduleReconnect();
@@ -513,7 +513,7 @@
                         }
                         // The result is only logged; success is judged by isConnected() in the
                         // callback below.
-                        LogUtils.d(TAG, "handleMessage: result = " + result);
+                        LogUtils.d(TAG, "[OPEN] rtmpMuxer.open() returned " + result);
 
                         // All outcome handling sits inside this runnable, so with no listener
                         // registered an open produces neither a callback nor a retry.
@@ -543,9 +543,9 @@
                     // One attempt of the cycle: any open native session is closed first, then
                     // reopened with the parameters saved by open().
                     case MSG_RECONNECT:
-                        LogUtils.d(TAG, "handleMessage: MSG_RECONNECT, attempt " + reconnectAttempts);
+                        LogUtils.d(TAG, "[RECONNECT] Attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ": reopening connection");
                         if (closed) {
-                            LogUtils.w(TAG, "MSG_RECONNECT: Muxer already closed, skip reconnect");
+                            LogUtils.w(TAG, "[RECONNECT] Attempt " + reconnectAttempts + " skipped: muxer is closed");
                             resetReconnectState();
                             break;
                         }
@@ -559,7 +559,7 @@
                                 try {
                                     rtmpMuxer.close();
                                 } catch (Exception e) {
-                                    LogUtils.e(TAG, "Exception during rtmpMuxer.close() in reconnect: " + e.getMessage());
+                                    LogUtils.e(TAG, "[RECONNECT] rtmpMuxer.close() threw before reopening: " + e.getMessage());
                                 } finally {
                                     rtmpClosed = true;
                                 }
@@ -569,16 +569,15 @@
                             rtmpClosed = false;
                         }
                         
-                        LogUtils.d(TAG, "handleMessage: reconnect result = " + reconnectResult);
                         // Unlike MSG_OPEN, the outcome is judged here on the worker at once, so a
                         // failed attempt schedules the next one without a main-thread hop.
                         boolean isConnected = isConnected();
-                        
-                        LogUtils.i(TAG, "[RECONNECT] isConnected() = " + isConnected + ", listener = " + (listener != null));
-                        
+                        // One summary line per attempt; after a failure scheduleReconnect adds
+                        // either the next scheduled attempt or the final give-up.
+                        LogUtils.i(TAG, "[RECONNECT] Attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS
+                                + (isConnected ? " succeeded" : " failed") + ", open() returned " + reconnectResult);
+
                         if (isConnected) {
-                            LogUtils.i(TAG, "Reconnect successful after " + reconnectAttempts + " attempts");
-                            
                             // 清空旧队列中的所有帧（视频和音频）
                             int oldQueueSize = sendQueue.getTotalSize();
                             // Everything queued before the reconnect is discarded; together with
@@ -586,46 +585,37 @@
                             // rather than mid-GOP.
                             sendQueue.clearQueues();
                             LogUtils.i(TAG, "[RECONNECT] Cleared " + oldQueueSize + " queued frames, waiting for new I-frame");
-                            
+
                             // 设置等待关键帧标志：跳过所有P/B帧，直到收到下一个I帧
                             waitingForKeyFrame = true;
                             // Makes drainQueue empty the video queue before audio until video runs
                             // dry.
                             prioritizeVideoAfterReconnect = true;
-                            LogUtils.i(TAG, "[RECONNECT] Set waitingForKeyFrame=true, prioritizeVideoAfterReconnect=true");
-                            
+
                             // 同步重置重连状态
                             resetReconnectState();
                             // Resetting on the worker means drainQueue sees reconnecting false
                             // before the main-thread callbacks run; clearing disconnectNotified
                             // lets a later loss notify again.
                             disconnectNotified = false;
-                            
-                            LogUtils.i(TAG, "[RECONNECT] Reset reconnect state synchronously, isReconnecting=" + reconnecting);
 
                             // 在UI线程回调
                             final PublisherListener callback = listener;
-                            LogUtils.i(TAG, "[RECONNECT] Posting callback to UI thread, listener = " + (callback != null));
                             // The listener was captured beforehand, so the runnable calls the one
                             // registered at success time; onRequestKeyFrame gives the producer a
                             // chance to emit the I-frame writeVideoWithFlags is waiting for.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    LogUtils.i(TAG, "[RECONNECT] UI thread callback executing, listener = " + (callback != null));
                                     if (callback != null) {
-                                        LogUtils.i(TAG, "[RECONNECT] Calling listener.onReconnected()");
                                         callback.onReconnected();
-                                        LogUtils.i(TAG, "[RECONNECT] Calling listener.onRequestKeyFrame()");
                                         callback.onRequestKeyFrame();
-                                        LogUtils.i(TAG, "[RECONNECT] Callbacks completed");
                                     } else {
-                                        LogUtils.e(TAG, "[RECONNECT] ERROR: listener is null, cannot trigger callbacks!");
+                                        LogUtils.w(TAG, "[RECONNECT] No listener registered, onReconnected and onRequestKeyFrame not delivered");
                                     }
                                 }
                             });
                         } else {
-                            LogUtils.w(TAG, "[RECONNECT] Connection failed, scheduling retry");
                             scheduleReconnect();
                         }
                         break;
@@ -762,7 +752,7 @@
                                     }
                                 } else {
                                     networkMonitor.onSendFailed();
-                                    LogUtils.e(TAG, String.format(" [SEND] Audio send failed: result=%d", audioResult));
+                                    LogUtils.e(TAG, String.format("[SEND] Audio send failed: result=%d", audioResult));
                                     // 发送失败，触发重连
                                     startReconnect();
                                 }
@@ -781,12 +771,12 @@
                                 try {
                                     rtmpMuxer.close();
                                 } catch (Exception e) {
-                                    LogUtils.e(TAG, "Exception during rtmpMuxer.close(): " + e.getMessage());
+                                    LogUtils.e(TAG, "[CLOSE] rtmpMuxer.close() threw: " + e.getMessage());
                                 } finally {
                                     rtmpClosed = true;
                                 }
                             } else {
-                                LogUtils.w(TAG, "MSG_CLOSE: rtmpMuxer already closed, skip");
+                                LogUtils.w(TAG, "[CLOSE] Native session already closed, skipping rtmpMuxer.close()");
                             }
                         }
                         // 通知listener推流已停止
